The back key on the main screen does nothing special. Pressing it on the Vod, User or Settings page closes the whole app instead of going back to the Live page. Pressing it once on Live also leaves at once, so a stray press on a TV remote throws the viewer out.

Back should first return to the Live page from any other page. On Live, leaving should need a second press shortly after the first, with a short hint after the first press. Keep an option to turn the confirmation off so one press leaves as it does today.

Today the activity never overrides the back key, so the default activity behaviour applies everywhere. The side menu is a RadioGroup whose listener turns the checked button's position into a pager index with mainPager.setCurrentItem(group.indexOfChild(...)). That is the only link from the menu to the pages. Whichever page is showing, a single back press finishes the activity. On a TV box that is harsh. The remote's back button is the natural way to "go up", and a user who is three pages into Settings loses the whole app instead.

The behaviour I want has two steps. From any page other than Live, back returns to Live and nothing more. On Live, back asks for confirmation: the first press shows a short toast and records the time, and a second press within a fixed window really leaves. A public static switch, in the same spirit as the other static settings the activity already keeps (playerIndex, backgroundPicture), lets the confirmation be turned off. With the switch off, one press on Live leaves, as today. Returning to Live from other pages stays on in both cases, because that is the main point.

I need to decide how to tell which page is showing. The menu is the natural source here. The file already treats the radio buttons as the page selector, and liveRadio is the first child, which the listener maps to index 0, Live. So I check liveRadio.isChecked(). If it is not checked, I call liveRadio.setChecked(true). Inside a RadioGroup that unchecks the other button and fires the group's OnCheckedChangeListener, which moves the pager to page 0. Going through the menu rather than moving the pager directly keeps the menu highlight and the page in step.

The other choice would be to ask the pager for its current item. The file only ever sets the pager's item, though, and going through the menu also fixes the highlight. Other code elsewhere jumps the pager directly, to Settings or to User, and probably checks the matching radio as well, since it reaches settingsRadio and liveRadio. That still has to be checked. If some path moves the pager without touching the menu, back would treat the screen as Live. The cost is that back would then skip the return to Live: the exit hint shows one press early, and with confirmExit off a single press leaves from that page.

For the timing I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the box syncs its clock, and a monotonic clock cannot. The window is a private constant of 2000 milliseconds. The comparison is inclusive: a second press exactly 2000 ms after the first still leaves. The recorded time lives in an instance field, not a static one. It belongs to this activity's state, and a recreated activity should start without a pending confirmation.

Take an example. The user is on Live with confirmExit true and presses back at uptime 10000. lastBackPressTime is 0, so the toast shows and lastBackPressTime becomes 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the field resets to 0 and super.onBackPressed() finishes the activity. If the second press comes at 12500 instead, the gap is 2500 and the activity stays. The hint shows again and the window restarts from 12500. Under the present lines, the press at 10000 would already have closed the app.

A second example: the user is on Settings and presses back. Today the app closes. With the change, liveRadio is not checked, so it becomes checked and the listener shows page 0. The listener clears the timer and the method returns without calling super, so the app stays open on Live.

Moving between pages should cancel a pending confirmation. Otherwise this could happen: press back on Live, move to Vod and back with the menu within two seconds, press back again, and the app closes on what felt like a first press. The simplest place for this is the group's listener, which every menu change passes through. I turn the lambda into a block that clears lastBackPressTime to 0 before setting the pager item. The comment above the listener, about a radio button's position being the page index, stays true. I also add a sentence to the header comment describing the back key, because that comment is where the activity's flow is summed up.

I still call super.onBackPressed() to leave rather than finish(). Any future back handling the framework or fragments take part in then still runs. With the confirmation off, the path on Live is just super.onBackPressed(), exactly what happens today. The toast text is a literal. The existing showToast helper takes a string resource id, and I do not want to assume one exists. The toast uses this as its context rather than the static instance, since the method runs on the activity itself.

The zero in lastBackPressTime marks "no pending press". Uptime is the time since boot and will not be 0 when a user presses a key, so the extra lastBackPressTime != 0 test is only a guard against a first press being compared with 0. Without it a press at uptime 1500 would look like a confirmation. Nothing else in the file changes. The release check, the handler messages, the drawables and the static fields used elsewhere keep their names and behaviour, so SettingFragment, UserCenterFragment and the existing settings test are unaffected.

A test should pin down three things. Back from a non-Live page checks liveRadio and leaves the activity running. On Live with confirmExit true, two presses within 2000 ms finish the activity, and two presses further apart do not. With confirmExit false, one press on Live finishes it. A fourth case covers the cancellation: a press on Live, then a menu change to Vod and back, then a quick press, should leave the activity open.

@@ -3,7 +3,9 @@
  * background release check, whose answer onRelease parses on the main thread. Login results arrive
  * as messages on the static main-thread handler, which forwards them to the current instance's
  * onMessage to update the User page. Much of the state is static, so code elsewhere reaches the
- * activity, cache and drawables without holding a reference.
+ * activity, cache and drawables without holding a reference. The back key first returns to the
+ * Live page and, on the Live page, asks for a second press before leaving unless confirmExit is
+ * off.
  */
 package org.sopcast.android;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -80,6 +83,17 @@
     public static int backgroundPicture = R.drawable.background;
     public static int playerIndex;
     /**
+     * When true, leaving from the Live page takes two back presses within EXIT_CONFIRM_MS; when
+     * false, one press leaves as before. Either way a back press on another page first returns to
+     * Live.
+     */
+    public static boolean confirmExit = true;
+    /**
+     * Longest gap in milliseconds between two back presses on the Live page for the second one to
+     * close the app.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
      * Null until onCreate creates it over the app's files directory.
      */
     public static DiskCache cache;
@@ -107,6 +121,11 @@
     public MyViewPager mainPager;
     public PageAdapter pageAdapter;
     public View loadingView;
+    /**
+     * Uptime of the back press on the Live page that showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
 
     /** the main pager's pages; userPage is the User page */
     public static class PageAdapter extends UserPagerAdapter {
@@ -143,8 +162,11 @@
         mainPager.setOffscreenPageLimit(3);
         // A radio button's position in the group is the page index, so checking the third child
         // shows page 2, User. The buttons must therefore be direct children of the group.
-        navMenuLayout.setOnCheckedChangeListener((group, id) ->
-                mainPager.setCurrentItem(group.indexOfChild(group.findViewById(id))));
+        navMenuLayout.setOnCheckedChangeListener((group, id) -> {
+            // moving to another page cancels a pending exit confirmation
+            lastBackPressTime = 0;
+            mainPager.setCurrentItem(group.indexOfChild(group.findViewById(id)));
+        });
         UserCenterFragment.restoreSettings();
         new Thread(() -> {
             try {
@@ -156,6 +178,32 @@
                 Logger.log(e.toString());
             }
         }).start();
+    }
+
+    /**
+     * The back key first returns to the Live page from any other page. On the Live page it leaves
+     * at once when confirmExit is false; otherwise the first press shows a hint and only a second
+     * press within EXIT_CONFIRM_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!liveRadio.isChecked()) {
+            // the menu's listener then shows page 0, Live
+            liveRadio.setChecked(true);
+            return;
+        }
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** fills AppVersion from the release server's answer and offers the update when it is newer */
